Pressing back on the general results of the search screen closes it at once, even when the user has already picked items that were never submitted. The whole selection is then lost without a word. The user should be told how many unsubmitted items are about to be dropped, and should choose between leaving and staying. With nothing selected, back should still close the screen directly.

In onBackPressed the only condition is whether mFragment is a SearchAllFragment. If it is, super.onBackPressed() runs immediately, and selectList plays no part in the decision. SearchAllFragment and SearchMoreFragment both hand items to this activity through addData, so a selection can be the result of several searches and categories. A single back press discards all of it, and the user gets no hint that the items were still waiting to be submitted.

The check belongs inside the SearchAllFragment branch, because that is the only branch that leaves the screen. In a category fragment, back removes that fragment and keeps the activity open, so nothing is lost and a question there would only get in the way. For the question itself I prefer an AlertDialog to the familiar "press back again" toast. A toast needs a timestamp and a time window, and a user who picks another item inside that window could still leave without being warned about it. A dialog needs no extra state in the activity, and its two buttons say plainly what each choice does.

With an empty selectList, back calls super.onBackPressed() today and still does so afterwards, with no dialog. With three items selected, the present code closes the screen on the first press. The new code shows "已选择3项资料尚未提交，确定离开吗？" and stays open. Tapping "离开" then calls super.onBackPressed(), while "继续选择" only dismisses the dialog and leaves the three items in selectList. Pressing back while the dialog is open cancels it, which has the same effect as staying.

The count is read from selectList.size when the dialog is built, so it matches the selection at the moment of the back press, including any items removed earlier. I call super.onBackPressed() from the positive button instead of finish(), so that a confirmed exit goes through the same path as an unconfirmed one and any handling in the base class still applies. A successful submit probably closes the screen with finish() and would therefore never reach this question, but that still has to be checked. The comment in onBackPressed says that back closes the screen from the general fragment, which is no longer always true, so it has to change too. DataActivity and LearnDataManagerActivity open the screen through startThis, whose signature is not involved.

A test should pin down four cases. Back on the general fragment with an empty selection finishes the activity without a dialog. Back there with items selected shows the dialog with the right count and does not finish the activity. The positive button finishes it, and the negative button leaves both the activity and selectList intact. One more check is worth having: back from a category fragment with items selected shows no dialog and removes only that fragment.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Path
@@ -347,12 +348,33 @@
     }
 
 
+    /**
+     * Asks before the screen closes while selectList still holds items, because leaving drops the
+     * whole selection. Only the positive button leaves; the negative button or cancelling the
+     * dialog keeps the screen and the selection as they are.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("已选择${selectList.size}项资料尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+
     override fun onBackPressed() {
-        // From the general fragment, back closes the screen. From a category fragment, back
-        // removes that fragment and clears mFragment, so addFragment does not try to hide it, then
-        // shows the general fragment again with its earlier state.
+        // From the general fragment, back closes the screen, after a confirmation if items are
+        // still selected. From a category fragment, back removes that fragment and clears
+        // mFragment, so addFragment does not try to hide it, then shows the general fragment again
+        // with its earlier state; the selection is kept, so nothing is asked there.
         if (mFragment is SearchAllFragment) {
-            super.onBackPressed()
+            if (selectList.isEmpty()) {
+                super.onBackPressed()
+            } else {
+                confirmLeave()
+            }
             return
         } else {
             mFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
